The round-trip tests check bounds, rotation, color and text for the triangle only. For the other node classes they check just the class that comes back. Nothing shows that a model built against one image size rebuilds correctly against another. Page rendering is only tried at the origin. The editor test never hovers twice before cancelling, never checks that a committed color reaches the page, and removes only the sole node. Please widen the coverage to every node class and to these editor and rendering cases, so regressions in saved annotations show up.

The test class has a single rendering context, `arc`, of 200 by 100. Every model is built against it and every node is rebuilt against it. The first test sets up a `TriangleNode` with bounds, rotation, fill color, display text and font size, then checks all of them after `getModel` and `AnnotationNode.createNode`. The arrow test loops over the four arrow classes, and the text box case is tacked on after it. Both check only that `createNode` returns the right class. So for rectangles, ellipses, text boxes and every arrow direction, nothing confirms that position, rotation or text survives the trip through the stored model.

That gap matters because the model is what a page saves. The comment in the first test says the model holds the centre and size as fractions of the context. A node class that writes its corner instead of its centre, or forgets its rotation, passes every current check except for the triangle. I want one test that walks over every node class and checks the same properties the triangle test checks.

The fractional form has a second consequence that nothing tests. A model made against one image size should rebuild at the matching place on a different size. That is the point of storing fractions rather than pixels. With only one context in the class, a node that stored pixels and read them back unchanged would still pass. So I add a second context of 400 by 200, twice `arc` in each direction, and a test that builds against `arc` and rebuilds against the larger one. I keep the 2:1 aspect ratio. That way a rotation angle has no reason to change, and the test pins only the scaling of position and size.

For the values I pick bounds whose fractions are exact in binary, because `getBounds` is compared with `Rectangle2D.Double.equals`, which compares doubles exactly. Take bounds (25, 50, 50, 25). The centre is (50, 62.5), which gives 0.25 and 0.625 of 200 and 100. The size gives 0.25 and 0.25. Rebuilt against `arc`, these give back exactly (25, 50, 50, 25). Rebuilt against the 400 by 200 context, they give (50, 100, 100, 50). The existing triangle case uses 0.4 for its centre y. That value is not exact in binary, yet the test compares those bounds exactly, so the arithmetic is probably forgiving. Still, I see no reason to build new exact checks on that.

Rather than repeat the list of eight constructors in each loop, I put them in a small private helper that returns fresh instances. It covers the rectangle, ellipse, triangle, text box and the four arrow classes. Every loop iteration passes the simple class name as the assertion message, so a failure names the node class at fault. For the round trip against `arc`, I also set a negative rotation, a text that includes the class name, and a font size. That covers the sign of the angle and shows the text is per node, not a shared default. I leave fill color out of the loop. `setFillColor` and `getFillColor` are only used on concrete shape classes here, and I don't assume the arrows or the text box have them. For the scaled rebuild I check class, bounds and rotation only. The third argument of the context may be a scale that font sizes depend on, so I leave font size out there rather than guess.

The existing arrow test keeps its purpose, which is that the shared `BlockArrowAnnotation` still maps back to the exact arrow class. I sharpen it so the class also comes back when the larger context rebuilds it. Direction detection should not depend on image size. I also give the text box a display text and check that the rebuilt `TextBoxNode` carries it. A text box is the node whose main content is its text, and it is stored as a plain `RectangleAnnotation`, so this is where losing the text would hurt most.

On rendering, the current test calls `render(g, 0, 0, 100, 50)` on a 100 by 50 image. The scaling is covered, but an origin of zero cannot tell whether the first two arguments are honoured. The argument order suggests x, y, width and height of the target area. I add a test on a 200 by 100 image that renders into the area starting at (100, 50) with size 100 by 50.

The rectangle in that test covers the top-left quarter of the page, bounds (0, 0, 100, 50). Halved, it spans x 0 to 50 and y 0 to 25. The offset moves that to x 100 to 150 and y 50 to 75. So (125, 62) must be blue. (25, 12) must stay white, because that is where the rectangle would land if the offset were ignored. (175, 62) and (125, 87) must stay white, being beside and below it. I keep every probe well inside or well outside the shape, so any border stroke the renderer draws cannot affect the result. Full opacity keeps the inside pixel exactly blue, as in the existing test.

In the editor test, hover and cancel are tried once. A color chooser that the pointer sweeps across sends several hovers before any cancel. The editor has to remember the color from before the first hover, not the color of the previous hover. The current lines cannot catch an editor that saves the "before" color on every hover. I hover GREEN, then MAGENTA, check that MAGENTA is showing, cancel, and expect the original color back. An editor that saved the color on each hover would bring back GREEN instead.

The same test checks that `fillColorSelected(Color.ORANGE)` survives a later cancel on the node. It never checks that the committed color reaches the page, though, and the page is what gets saved. The arrow handle test already expects a drag to show up in the page's single annotation, so I expect the same of a committed color. I rebuild the page's stored model against `arc`, which matches the page's 200 by 100 size, and compare the `EllipseNode` fill color by RGB value. The first test compares colors the same way, since a rebuilt node may hold a different `Color` instance.

Removal is checked only when the removed node is the only one. Then an empty page is the result whether the editor drops one model or clears them all. Likewise `getSelected` returns null whether removal clears the selection only when it matches or always. I add a test with an ellipse and a rectangle. It commits both and checks that the page holds two models. Then it selects the rectangle and removes the ellipse. The page must hold one model, and that model must rebuild as a `RectangleNode` with its original bounds (100, 50, 50, 25). Its centre (125, 62.5) and size fractions 0.625, 0.625, 0.25 and 0.25 are exact, so the bounds compare exactly. The selection must still be the rectangle.

Like the existing editor test, the new removal test deregisters the editor from `AnnotationManager` right after building it. The existing comment explains that the properties panel the manager would show cannot be loaded in a test. Selecting a node is probably what triggers that panel.

The header comment at the top of the class describes the round trip as using only the 200 by 100 context. It also lists the tests, so it becomes false once the class also rebuilds against a larger context, renders at an offset and removes one of two nodes. I rewrite it to cover these. I also adjust the comment on `arc` to say its round trips come back unchanged unless a test rebuilds against the larger context. The comment above the hover calls now describes several hovers in a row.

None of the existing assertions loosens. The triangle test, the pixel checks at the origin, the ORANGE commit, the empty page after removing the only node, the arrow handle drag and the font size completion all stay as they are. The new checks call only what the class already calls, plus `getSimpleName` from the standard library and the forms of `assertEquals` that take a message, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Round-trips annotation nodes through their models: getModel turns each node into an annotation
  * against a 200 by 100 context, and AnnotationNode.createNode rebuilds a node of the same class
- * from that model. Other tests draw a page's stored models onto a smaller image and drive an
- * AnnotationEditor through adding, hover preview, commit and removal. The last two drag an arrow's
- * custom handle and complete a typed font size.
+ * from that model, for every node class, both against the same context and against one twice its
+ * size. Other tests draw a page's stored models onto a smaller image and at an offset, and drive
+ * an AnnotationEditor through adding, repeated hover previews, commit and removal, including
+ * removing one of two nodes. The last two drag an arrow's custom handle and complete a typed font
+ * size.
  */
 package scanclient.gui.annotations;
 
@@ -31,10 +33,25 @@
  */
 public class AnnotationNodesTest {
     /**
-     * Building models and rebuilding nodes use the same context, so the round trips come back to
-     * the same pixel bounds.
+     * Unless a test rebuilds against {@link #doubled}, building models and rebuilding nodes use
+     * the same context, so the round trips come back to the same pixel bounds.
      */
     private final AnnotationRenderingContext arc = new AnnotationRenderingContext(200, 100, 1);
+
+    /**
+     * A context twice the size of {@link #arc} in each direction. Models hold fractions, so a model
+     * built against arc and rebuilt against this one comes back with every pixel coordinate doubled.
+     */
+    private final AnnotationRenderingContext doubled = new AnnotationRenderingContext(400, 200, 1);
+
+    /**
+     * One fresh instance of every node class, so each round trip covers the shapes, the text box
+     * and all four arrow directions.
+     */
+    private static AnnotationNode[] allNodes() {
+        return new AnnotationNode[] { new RectangleNode(), new EllipseNode(), new TriangleNode(), new TextBoxNode(),
+                new BlockArrowNode(), new LeftBlockArrowNode(), new UpArrowNode(), new DownBlockArrowNode() };
+    }
 
     @Test
     public void nodesKeepTheirPlaceAndPropertiesInTheModel() {
@@ -64,20 +81,59 @@
     }
 
     @Test
+    public void everyNodeKindKeepsItsPlaceAndText() {
+        for (AnnotationNode n : allNodes()) {
+            String kind = n.getClass().getSimpleName();
+            // Centre (50, 62.5) and size 50 by 25 are 0.25, 0.625, 0.25 and 0.25 of the context,
+            // all exact in binary, so the rebuilt bounds can be compared exactly.
+            n.setBounds(25, 50, 50, 25);
+            n.setRotation(-1.25);
+            n.setDisplayText("Note " + kind);
+            n.setFontSize(14);
+            AnnotationNode back = AnnotationNode.createNode(n.getModel(arc), arc);
+            assertEquals(kind, n.getClass(), back.getClass());
+            assertEquals(kind, new Rectangle2D.Double(25, 50, 50, 25), back.getBounds());
+            assertEquals(kind, -1.25, back.getRotation(), 1e-9);
+            assertEquals(kind, "Note " + kind, back.getDisplayText());
+            assertEquals(kind, 14, back.getFontSize());
+        }
+    }
+
+    @Test
+    public void modelsRebuildAgainstALargerImage() {
+        for (AnnotationNode n : allNodes()) {
+            String kind = n.getClass().getSimpleName();
+            n.setBounds(25, 50, 50, 25);
+            n.setRotation(0.75);
+            // The same fractions against 400 by 200 double every coordinate. The rotation is an
+            // angle and both contexts share the same aspect ratio, so it stays as it was.
+            AnnotationNode back = AnnotationNode.createNode(n.getModel(arc), doubled);
+            assertEquals(kind, n.getClass(), back.getClass());
+            assertEquals(kind, new Rectangle2D.Double(50, 100, 100, 50), back.getBounds());
+            assertEquals(kind, 0.75, back.getRotation(), 1e-9);
+        }
+    }
+
+    @Test
     public void arrowsComeBackPointingTheirWay() {
         // All four arrow classes produce a BlockArrowAnnotation, yet createNode must return the
-        // exact class that built each model.
+        // exact class that built each model, whichever context rebuilds it.
         for (AnnotationNode n : new AnnotationNode[] { new BlockArrowNode(), new LeftBlockArrowNode(), new UpArrowNode(),
                 new DownBlockArrowNode() }) {
             n.setBounds(10, 10, 80, 40);
             BlockArrowAnnotation a = (BlockArrowAnnotation) n.getModel(arc);
             assertEquals(n.getClass(), AnnotationNode.createNode(a, arc).getClass());
+            assertEquals(n.getClass(), AnnotationNode.createNode(a, doubled).getClass());
         }
         TextBoxNode box = new TextBoxNode();
         box.setBounds(0, 0, 10, 10);
-        // A text box is stored as a RectangleAnnotation but must come back as a TextBoxNode.
+        box.setDisplayText("Boxed");
+        // A text box is stored as a RectangleAnnotation but must come back as a TextBoxNode,
+        // still holding its text.
         RectangleAnnotation r = (RectangleAnnotation) box.getModel(arc);
-        assertEquals(TextBoxNode.class, AnnotationNode.createNode(r, arc).getClass());
+        AnnotationNode backBox = AnnotationNode.createNode(r, arc);
+        assertEquals(TextBoxNode.class, backBox.getClass());
+        assertEquals("Boxed", backBox.getDisplayText());
     }
 
     @Test
@@ -109,6 +165,33 @@
     }
 
     @Test
+    public void pageAnnotationsFollowTheRenderOrigin() {
+        Page page = new Page();
+        page.setImageWidth(200);
+        page.setImageHeight(100);
+        RectangleNode rect = new RectangleNode();
+        // This time the rectangle covers the top left quarter of the page.
+        rect.setBounds(0, 0, 100, 50);
+        rect.setFillColor(Color.BLUE);
+        rect.setFillOpacity(1f);
+        page.getAnnotations().add(rect.getModel(arc));
+
+        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 200, 100);
+        // The 100 by 50 area starts at (100, 50), so the halved rectangle lands at x 100 to 150
+        // and y 50 to 75. Point (125, 62) is inside it, (25, 12) is where it would land without
+        // the offset, and (175, 62) and (125, 87) lie beside and below it.
+        new PageAnnotationRenderer(page).render(g, 100, 50, 100, 50);
+        g.dispose();
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(125, 62));
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(25, 12));
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(175, 62));
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(125, 87));
+    }
+
+    @Test
     public void editorWritesChangesAndUndoesHoveredProperties() {
         Page page = new Page();
         page.setImageWidth(200);
@@ -127,21 +210,58 @@
         editor.setEditMode(true);
         editor.setSelected(e);
         Color before = e.getFillColor();
-        // Hovering previews the color on the node, and cancelling brings back the color from
-        // before the hover.
+        // Hovering previews the color on the node. Several hovers in a row still remember the
+        // color from before the first one, and cancelling brings that color back.
         editor.fillColorHover(Color.GREEN);
         assertEquals(Color.GREEN, e.getFillColor());
+        editor.fillColorHover(Color.MAGENTA);
+        assertEquals(Color.MAGENTA, e.getFillColor());
         editor.fillColorSelectionCancelled();
         assertEquals(before, e.getFillColor());
         // Selecting commits the color, so the later cancel leaves ORANGE in place.
         editor.fillColorSelected(Color.ORANGE);
         editor.fillColorSelectionCancelled();
         assertEquals(Color.ORANGE, e.getFillColor());
+        // The committed color also reaches the page: the stored model rebuilds as an orange
+        // ellipse.
+        assertEquals(1, page.getAnnotations().size());
+        AnnotationNode stored = AnnotationNode.createNode(page.getAnnotations().get(0), arc);
+        assertEquals(Color.ORANGE.getRGB(), ((EllipseNode) stored).getFillColor().getRGB());
 
         // Removing the node also drops its model from the page and clears the editor's selection.
         editor.removeNode(e);
         assertTrue(page.getAnnotations().isEmpty());
         assertEquals(null, editor.getSelected());
+    }
+
+    @Test
+    public void removingOneNodeKeepsTheOthersModel() {
+        Page page = new Page();
+        page.setImageWidth(200);
+        page.setImageHeight(100);
+        AnnotationEditor editor = new AnnotationEditor(page, null);
+        // the annotation properties panel the manager would show cannot be loaded here
+        AnnotationManager.getInstance().deRegisterEditor(editor);
+        EllipseNode e = new EllipseNode();
+        e.setBounds(0, 0, 20, 20);
+        RectangleNode r = new RectangleNode();
+        // Centre (125, 62.5) and size 50 by 25 are exact fractions of the 200 by 100 page.
+        r.setBounds(100, 50, 50, 25);
+        editor.addNode(e);
+        editor.addNode(r);
+        editor.nodeModified();
+        assertEquals(2, page.getAnnotations().size());
+
+        editor.setEditMode(true);
+        editor.setSelected(r);
+        // Removing the unselected ellipse leaves the rectangle's model alone and keeps it
+        // selected.
+        editor.removeNode(e);
+        assertEquals(1, page.getAnnotations().size());
+        AnnotationNode stored = AnnotationNode.createNode(page.getAnnotations().get(0), arc);
+        assertTrue(stored instanceof RectangleNode);
+        assertEquals(new Rectangle2D.Double(100, 50, 50, 25), stored.getBounds());
+        assertEquals(r, editor.getSelected());
     }
 
     @Test
